The play-mode tests only check a track ending on its own in the middle of the list: in order mode, track 1 ends and 2 follows. Several cases go unchecked. Nothing pins down what happens when the last track ends in order mode. Random mode is never left to end a track, either with three items or with two. Nor is there a check that a paused track stays where it is as the clock runs past its length. The tests should cover how an ended track moves on, and that pausing really holds playback.

The test that walks through the play modes uses tracks of 1000 ms, so a track can end under the fake clock. It checks nextPlay and prePlay in order, single and random mode. It lets a track end by itself only twice. In order mode, track 1 ends and track 2 follows. In single mode, track 2 ends and starts again from 0. The list's end is reached only through the buttons. Next from 2 wrapping to 0 is checked, but an ended last track in order mode is not. A completion handler that stopped at the end, or that stepped past it, would pass every present assertion.

The random section has the same gap. With three items it calls nextPlay and checks only that the service agrees with itself. With two items it checks next and previous. It never lets a track end, although the comment "fewer than three step as in order" is meant to cover an ended track too. The notification test pauses through the play/pause PendingIntent and resumes straight away. So nothing shows that a paused track holds still. A player that went on counting while paused, then fired completion and moved on, would slip through.

I am adding cases inside the two tests that already set up these situations, rather than writing a new test. Both already build the list, the durations and the service state. Repeating that setup in a fresh method would only spread the same fixture around. The order-mode check goes right after the existing "track 1 ends and order mode moves on to 2". There I let another 1000 ms pass and expect index 0, with the player's position at 0 because the new track has just started. The single-mode section below relies on starting at index 2. So I call prePlay afterwards, which the test already shows wraps from 0 to 2, and assert index 2 before single mode begins. In that state track 2 has just started, so the single-mode idleFor of 1000 ms still ends it as before.

For random mode with three items, an ended track may go to any index, including the same one. So the only honest checks are that something plays, that the service's position matches the item flagged as playing, and that the new track is at position 0. For the two-item list, the test already ends at index 1 after prePlay. Letting 1000 ms pass should then wrap to 0, just as next does with fewer than three items.

In the notification test, tracks last 60000 ms. After the second playOrPause send and idle, the player is paused at index 0. I record the position, let a full 60000 ms pass, and then expect three things: still index 0, still not playing, and the same position. The existing third send then resumes index 0, so the assertions that follow stay valid.

Here is what changes in the order case. Today the test starts at index 2 and goes next to 0, previous to 2, previous to 1, then ends at 2. The new lines go one step further. From 2, after 1000 ms, the service is expected at index 0 with position 0, and prePlay returns it to 2. For the two-item list in random mode, the current last state is index 1. After 1000 ms it is expected at index 0, with item 0 the only one flagged.

One edge needs care. assertPlayingAt calls idle() before checking, and that does not move the clock. Preparation delays are 0, so after idleFor the prepare message for the new track has already run, or runs in that idle. The position read right after is 0 because no time has passed since start. Another edge is the random pick landing on the same index. That is why the three-item check compares against service.getMediaPosition() rather than a fixed index.

No helper or name used by other test classes changes. bindablePlayService, unitItems, player and idle stay as they are. The additions use only what the file already calls: shadowOf on the main looper, Duration.ofMillis, assertPlayingAt and player(service).

@@ -402,6 +402,13 @@
         // After 1000 ms track 1 ends and order mode moves on to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertPlayingAt(items, 2);
+        // Track 2 is the last; when it ends order mode wraps to 0, which starts from its beginning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPlayingAt(items, 0);
+        assertEquals(0, player(service).getCurrentPosition());
+        // Previous wraps back to 2, where the single-mode checks below begin.
+        service.prePlay();
+        assertPlayingAt(items, 2);
 
         // Single: an ended track plays again from its start; next and previous still step.
         service.setMusicPlayTyple(single);
@@ -421,6 +428,11 @@
         // Random may land on any index, so only consistency with the service's own position is
         // checked.
         assertPlayingAt(items, service.getMediaPosition());
+        // An ended track in random mode moves on too: whichever index follows, even the same one,
+        // plays from its start and is the only one flagged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPlayingAt(items, service.getMediaPosition());
+        assertEquals(0, player(service).getCurrentPosition());
         List<MediaItem> two = new ArrayList<>(items.subList(0, 2));
         // With two items random steps as in order: next from 1 goes to 0, previous back to 1.
         service.setMusicList(two, 1);
@@ -428,6 +440,10 @@
         assertPlayingAt(two, 0);
         service.prePlay();
         assertPlayingAt(two, 1);
+        // An ended track among two also steps as in order: the last one, 1, wraps to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPlayingAt(two, 0);
+        assertEquals(0, player(service).getCurrentPosition());
     }
 
     @Test
@@ -458,6 +474,15 @@
         playOrPause.send();
         idle();
         assertFalse(player(service).isPlaying());
+        // A paused track never ends on its own: a full track length later it is still index 0,
+        // still paused, at the same position.
+        int pausedAt = player(service).getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertEquals(0, service.getMediaPosition());
+        assertSame(items.get(0), service.getMediaItem());
+        assertFalse(service.isPlaying());
+        assertFalse(player(service).isPlaying());
+        assertEquals(pausedAt, player(service).getCurrentPosition());
         playOrPause.send();
         assertPlayingAt(items, 0);
     }
